The salary tests check net pay against hand-computed literals on one March slip, the year totals and the NPS slip. Nothing checks that other periods follow the same rule. Nothing checks that the slip and the yearly summary agree for the same month. A slip whose net pay drifted from its own gross and deductions would only be caught where someone typed the numbers in. A slip that disagreed with the yearly row would not be caught at all. Please make the "net = gross − deductions" rule a reusable check on every summary the tests read. Also add a case proving that a month's slip matches its row in the yearly summary.

Today the rule that net pay equals gross less deductions lives only in comments and in literal assertions. The monthly test asserts "121950", "21570" and "100380" separately, and a comment records the subtraction. The yearly test does the same for "372290", "59110" and "313180". The NPS test does it for "75174", "7547" and "67627". Each literal pins one value, but the relationship between the three is never asserted by the test itself. The arithmetic was done once by hand. If the fixture changes and someone updates the literals carelessly, the comments go stale and nothing notices.

The second gap is cross-screen consistency. The yearly summary test asserts that the row for 202202 shows a net pay of "124410". The slip for 202202 is opened in another test, but only to reach its detail links. Its header totals are never read. The two screens present the same month's money from different endpoints, and nothing ties them together.

I want a small private helper that reads three text views and asserts that the third equals the first minus the second. It takes the activity and the three ids, because the slip uses gross_summary, deduction_summary and netpay_summary while the yearly screen uses totalgrosspay, totaldeduction and totalnetpay. It parses with Long.parseLong and compares the result as a string through text(), which matches how every other assertion in the file compares displayed values. I keep the existing literal assertions. They pin the exact numbers, and the helper adds the relationship without loosening anything. The comments that give the arithmetic stay true, and I add a short note where the helper is called.

I call the helper in three places: after the March slip literals, after the year totals, and after the NPS slip literals. For March the helper computes 121950 - 21570 = 100380 and compares it with the shown "100380". For the year it computes 372290 - 59110 = 313180. For the NPS slip it computes 75174 - 7547 = 67627. All three agree with the literals already asserted, so these calls cannot fail where the current tests pass. They only fail if the displayed values stop relating to each other.

The new case signs in as PF1001 and opens tab 1 the way the yearly test does, by setting "2021-2022" and pressing Submit. It then walks the rows of salary_yearwise_detail_recycler_view looking for salarymonth "202202" and records its salarynetpay. I search by month rather than taking index 1, so the case does not depend on the list order, which the yearly test already covers. The case asserts that the recorded value is "124410", so a missing row fails loudly instead of comparing null against the slip. Next it returns to tab 0 through the existing tab helper. Then it opens the 202202 slip through slip(tabs, "202202"), asserts the header "Salary for month of FEB 2022" in the same format as the March header, applies the net-pay helper, and asserts that the slip's netpay_summary equals the recorded summary value.

Going back to tab 0 before typing matters. The slip helper types into R.id.idSearch and clicks R.id.Submit on the tabs activity. After the pager has moved to tab 1, I do not want the search field's fragment to have been dropped. The tab helper sets the current item and waits for the fragment to exist, so calling it with 0 is the safe way back. Other tests already open a second slip from the same tabs after a first one, so reusing the tabs instance after the yearly screen should work the same way.

Edge cases: the helper parses whole numbers only. Every summary value shown in these tests is an integer string, and a decimal or empty value would throw NumberFormatException, which is an acceptable loud failure in a test. I use long rather than int, so large yearly totals cannot overflow.

What the new case pins down is that February's slip and February's yearly row report the same net pay, "124410", and that the February slip's own header totals satisfy the subtraction rule. Neither of those is checked today.

@@ -70,6 +70,8 @@
         assertEquals("121950", text(slip, R.id.gross_summary));
         assertEquals("21570", text(slip, R.id.deduction_summary));
         assertEquals("100380", text(slip, R.id.netpay_summary));
+        // The same rule is also checked from the shown values, so the literals cannot drift apart.
+        assertNetIsGrossLessDeductions(slip, R.id.gross_summary, R.id.deduction_summary, R.id.netpay_summary);
         assertEquals(Arrays.asList("BASIC PAY", "DEARNESS ALLOWANCE", "CHILDREN EDUCATION ALLOWANCE",
                 "TRAVELLING ALLOWANCE", "OVERTIME ALLOWANCE", "INCENTIVE", "NIGHT DUTY ALLOWANCE"),
                 titles(slip, R.id.recycler_view1, R.id.earning_title));
@@ -161,6 +163,7 @@
         assertEquals("372290", text(year, R.id.totalgrosspay));
         assertEquals("59110", text(year, R.id.totaldeduction));
         assertEquals("313180", text(year, R.id.totalnetpay));
+        assertNetIsGrossLessDeductions(year, R.id.totalgrosspay, R.id.totaldeduction, R.id.totalnetpay);
 
         ((TextView) yearly.findViewById(R.id.idSearchperyear)).setText("2020-2021");
         yearly.findViewById(R.id.Submit).performClick();
@@ -297,6 +300,7 @@
         assertEquals("75174", text(slip, R.id.gross_summary));
         assertEquals("7547", text(slip, R.id.deduction_summary));
         assertEquals("67627", text(slip, R.id.netpay_summary));
+        assertNetIsGrossLessDeductions(slip, R.id.gross_summary, R.id.deduction_summary, R.id.netpay_summary);
         assertEquals("T-4521", text(slip, R.id.ticketno));
         View basic = rows(slip, R.id.recycler_view1).get(0);
         // Basic pay has no details link.
@@ -405,6 +409,34 @@
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.handicapped).getVisibility());
     }
 
+    @Test
+    public void aMonthsSlipAgreesWithItsRowInTheYearlySummary() {
+        Salarymmyear tabs = tabs("PF1001", "ramesh@123");
+        View yearly = tab(tabs, 1);
+        ((TextView) yearly.findViewById(R.id.idSearchperyear)).setText("2021-2022");
+        yearly.findViewById(R.id.Submit).performClick();
+        String summary = null;
+        // The row is found by its month, so this does not depend on the order of the list.
+        for (View month : rows(next(tabs, salaryyearwisedetails.class), R.id.salary_yearwise_detail_recycler_view)) {
+            if (text(month, R.id.salarymonth).equals("202202")) {
+                summary = text(month, R.id.salarynetpay);
+            }
+        }
+        assertEquals("124410", summary);
+        // The period field lives on the first tab, so the pager is brought back to it first.
+        tab(tabs, 0);
+        Salarydetails february = slip(tabs, "202202");
+        assertEquals("Salary for month of FEB 2022", text(february, R.id.Salary_name));
+        assertNetIsGrossLessDeductions(february, R.id.gross_summary, R.id.deduction_summary, R.id.netpay_summary);
+        assertEquals(summary, text(february, R.id.netpay_summary));
+    }
+
+    /** Checks that the shown net pay is the shown gross less the shown deductions. */
+    private static void assertNetIsGrossLessDeductions(Activity activity, int gross, int deduction, int net) {
+        long expected = Long.parseLong(text(activity, gross)) - Long.parseLong(text(activity, deduction));
+        assertEquals(String.valueOf(expected), text(activity, net));
+    }
+
     private static Salarymmyear tabs(String empno, String password) {
         Home home = signIn(empno, password);
         click(home, R.id.salary_details);
